Grab's tests cover frame capture only once: a single capture into an almost empty folder, one gallery position opened in the pager, and a ParcelData holding one frame. Nothing checks that a second capture, or a capture on another video, replaces the earlier frames instead of piling up next to them. Nothing checks that the first and last gallery items open the pager at the right place, or that ParcelData keeps a full set of ten frames, or an empty set, intact. These are the paths a user hits when grabbing frames more than once, so they should be covered.

The capture test registers ten frames for "/videos/clip.mp4" with ShadowMediaMetadataRetriever.addFrame at 500 to 1400 ms, in steps of 100. It drops a "stale.jpg" into the frame folder, starts Grab and clicks the capture_pic menu item. It then expects exactly ten files and ten gallery items, and a click on gallery position 3 that opens ImagePagerActivity with "pos" 3. The ParcelData test serializes one 64 × 36 bitmap under key 3 and reads its height back. That is all the capture coverage there is.

The count of ten only tells us that one old file was cleared before one capture. It says nothing about what happens once the folder already holds a full set of captured frames. If Grab only cleared files it did not recognise, or if a second capture wrote under new names without emptying first, a repeated capture could leave 20 files while every current test still passes. That case is the ordinary one: a user captures, seeks, and captures again.

The same holds across activities. frameFolder() takes no argument, so the folder is one shared place. If one Grab captures for a first video and a new Grab then captures for a second video, the second capture has to replace the first video's frames. Otherwise the gallery and the pager would mix frames from two clips.

On the gallery side, only position 3 is clicked. An off-by-one in how Grab turns a gallery position into the pager's "pos" extra would hide easily at a middle position. It shows at the ends, where 0 might come out as -1 and 9 might run past the frame count. Clicking every position from 0 to 9 and expecting each "pos" to equal the clicked position covers both ends. Position 3 stays among them, so no existing check gets weaker.

ParcelData is the other half of the hand-off. With one frame under key 3, a ParcelData that wrote only the first entry, or that mixed up keys, would still pass. A capture produces ten frames, so the round trip should carry ten. Each one needs a different height, 20 + key, so that a frame read back under the wrong key fails the check rather than matching by chance. An empty SparseArray is the other edge: it must come back with size 0 and not throw.

The frame registration loop will be needed by three tests: the existing capture test, one that captures twice, and one that captures for two videos. So I move it into a private static helper next to touch(), taking the path. The existing test keeps its exact frames, ten 64 × 36 bitmaps at 500 to 1400 ms keyed in microseconds. The comment that explained the microsecond keys moves onto the helper as its doc comment. The serialization steps likewise move into a roundTrip helper, because three ParcelData tests now need them. The existing ParcelData test then keeps its frame and its height check of 36 and simply calls the helper.

I considered one large test that captures twice on two videos and clicks through the gallery each time. Separate tests read better and fail more precisely. A failure in "capture again on the same activity" points at a different bug than a failure in "capture for another video". I also thought about checking where the frames of a second capture come from, since the frames sit at offsets that probably depend on the playback position. But nothing in these tests pins down how capture picks its times, and guessing that mapping would test my guess rather than Grab. Counting files and gallery items is what the existing test already trusts, and it is enough to catch accumulation.

In the first capture test I also add a direct check that "stale.jpg" no longer exists after the capture. The count of ten already implies it, but an explicit check names the reason a failure happened. The test for two captures on one activity loops twice over click, idle and a count of ten. An append bug would then show up right after the second click instead of only at the end. After both captures the gallery adapter must still report 10.

The test for two videos registers frames for "/videos/first.mp4" and "/videos/second.mp4". It captures on the first Grab and checks ten files. Then it starts a second Grab on the second path, captures, and expects ten files again and ten gallery items in the second activity. Clicking position 9 there must start the pager with "pos" 9. That ties the cross-video case to the last-position edge as well.

The refusal test is also a little thin on its second half. When Grab has no extras, capture asks for a video with "Please Select Video First!", but the test never checks that nothing was written. The .mkv half already asserts zero files, and the no-video half should make the same promise. So after that toast I assert that the frame folder is still empty.

For concrete values: today, clicking gallery position 0 is never tried. After this, position 0 must produce a "pos" extra of 0 and position 9 one of 9, and any other value fails. Today a ParcelData with ten frames under keys 0 to 9 is never serialized. After this, the one read back must report size 10, width 64 for every frame, and heights 20 through 29 under keys 0 through 9. An empty one must report size 0.

Looper handling needs no special care. The class comment says async tasks run inline and that a capture is done once idle() drains the main looper. Every new capture is followed by idle() just as in the existing test. nextStarted(grab), which comes from AppTest, is probably a thin wrapper over the shadow's next started activity, so calling it once per click inside the loop reads the intents in order.

The class comment at the top lists what the file covers. I extend it to mention that repeated captures must replace earlier frames and that ParcelData is checked with single, full and empty frame sets, so the description stays true. No new imports are needed. File, Gallery, Intent, SparseArray, Bitmap and the object stream classes are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives the Grab activity through Robolectric and checks its playback controls, size and time
- * labels, frame capture into the private frame folder and gallery, menu error toasts, the
- * pick-a-video round trip through AllVideo, and ParcelData serialization. Each test relies on
+ * labels, frame capture into the private frame folder and gallery (including repeated captures,
+ * which must replace the earlier frames), menu error toasts, the pick-a-video round trip through
+ * AllVideo, and ParcelData serialization of single, full and empty frame sets. Each test relies on
  * AppTest's setup, where the media provider is registered and async tasks run inline. Because of
  * that, a capture has finished by the time idle() drains the main looper.
  */
@@ -79,6 +80,17 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
 	}
 
+	/**
+	 * Adds ten 64 × 36 frames for the path at 500, 600, …, 1400 ms, keyed in microseconds
+	 * (ms × 1000) as the retriever shadow expects.
+	 */
+	private static void addFrames(String path) {
+		for (long ms = 500; ms < 1500; ms += 100) {
+			ShadowMediaMetadataRetriever.addFrame(path, ms * 1000,
+					Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
+		}
+	}
+
 	@Test
 	public void playsFromExtras_touchPausesAndResumes_arrowsAndSeekBarSeek() {
 		Grab grab = start("/videos/clip.mp4");
@@ -131,12 +143,7 @@
 	@Test
 	public void captureGrabsTenFramesAroundThePositionIntoTheGallery() throws Exception {
 		String path = "/videos/clip.mp4";
-		// Adds ten frames at 500, 600, …, 1400 ms, keyed in microseconds (ms × 1000) as the
-		// retriever shadow expects.
-		for (long ms = 500; ms < 1500; ms += 100) {
-			ShadowMediaMetadataRetriever.addFrame(path, ms * 1000,
-					Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
-		}
+		addFrames(path);
 		// The capture must leave exactly 10 files. With stale.jpg already present, that shows the
 		// folder is emptied before the new frames are written.
 		new File(frameFolder(), "stale.jpg").createNewFile();
@@ -145,14 +152,56 @@
 		shadowOf(grab).clickMenuItem(R.id.capture_pic);
 		idle();
 		assertEquals(10, frameFolder().listFiles().length);
+		assertFalse(new File(frameFolder(), "stale.jpg").exists());
 		Gallery gallery = (Gallery) grab.findViewById(R.id.Gallery01);
 		assertEquals(10, gallery.getAdapter().getCount());
 
-		// Clicking gallery position 3 must open the pager with "pos" 3.
-		gallery.performItemClick(null, 3, 3);
-		Intent viewer = nextStarted(grab);
-		assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
-		assertEquals(3, viewer.getIntExtra("pos", -1));
+		// Clicking any gallery position, from the first to the last, must open the pager with that
+		// same "pos", so neither end is shifted by one.
+		for (int pos = 0; pos < 10; pos++) {
+			gallery.performItemClick(null, pos, pos);
+			Intent viewer = nextStarted(grab);
+			assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
+			assertEquals(pos, viewer.getIntExtra("pos", -1));
+		}
+	}
+
+	@Test
+	public void captureAgainEmptiesTheFolderFirst() throws Exception {
+		String path = "/videos/clip.mp4";
+		addFrames(path);
+		Grab grab = start(path);
+
+		// Two captures in a row on the same activity must each leave exactly 10 files, not 20:
+		// every capture empties the folder before writing its frames.
+		for (int i = 0; i < 2; i++) {
+			shadowOf(grab).clickMenuItem(R.id.capture_pic);
+			idle();
+			assertEquals(10, frameFolder().listFiles().length);
+		}
+		Gallery gallery = (Gallery) grab.findViewById(R.id.Gallery01);
+		assertEquals(10, gallery.getAdapter().getCount());
+	}
+
+	@Test
+	public void captureOfASecondVideoReplacesTheFirstVideosFrames() throws Exception {
+		addFrames("/videos/first.mp4");
+		addFrames("/videos/second.mp4");
+		Grab first = start("/videos/first.mp4");
+		shadowOf(first).clickMenuItem(R.id.capture_pic);
+		idle();
+		assertEquals(10, frameFolder().listFiles().length);
+
+		// Both activities write into the same frame folder, so the second capture must clear the
+		// first video's frames rather than add to them, and its gallery must reach the last frame.
+		Grab second = start("/videos/second.mp4");
+		shadowOf(second).clickMenuItem(R.id.capture_pic);
+		idle();
+		assertEquals(10, frameFolder().listFiles().length);
+		Gallery gallery = (Gallery) second.findViewById(R.id.Gallery01);
+		assertEquals(10, gallery.getAdapter().getCount());
+		gallery.performItemClick(null, 9, 9);
+		assertEquals(9, nextStarted(second).getIntExtra("pos", -1));
 	}
 
 	@Test
@@ -167,6 +216,8 @@
 		Grab none = Robolectric.buildActivity(Grab.class).setup().get();
 		shadowOf(none).clickMenuItem(R.id.capture_pic);
 		assertEquals("Please Select Video First!", ShadowToast.getTextOfLatestToast());
+		// Asking for a video must not write any frame files either.
+		assertEquals(0, frameFolder().listFiles().length);
 	}
 
 	@Test
@@ -216,12 +267,41 @@
 		// still holding a 36-pixel-high frame.
 		SparseArray<Bitmap> frames = new SparseArray<Bitmap>();
 		frames.put(3, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
+		ParcelData back = roundTrip(new ParcelData(frames));
+		assertEquals(36, back.getBitmap().get(3).getHeight());
+	}
+
+	@Test
+	public void parcelDataKeepsAllTenFramesUnderTheirKeys() throws Exception {
+		// A capture yields ten frames, so a full set goes through. Each frame gets its own height,
+		// so a frame that comes back under the wrong key fails the check.
+		SparseArray<Bitmap> frames = new SparseArray<Bitmap>();
+		for (int key = 0; key < 10; key++) {
+			frames.put(key, Bitmap.createBitmap(64, 20 + key, Bitmap.Config.ARGB_8888));
+		}
+		ParcelData back = roundTrip(new ParcelData(frames));
+		assertEquals(10, back.getBitmap().size());
+		for (int key = 0; key < 10; key++) {
+			assertEquals(64, back.getBitmap().get(key).getWidth());
+			assertEquals(20 + key, back.getBitmap().get(key).getHeight());
+		}
+	}
+
+	@Test
+	public void parcelDataWithoutFramesStaysEmpty() throws Exception {
+		ParcelData back = roundTrip(new ParcelData(new SparseArray<Bitmap>()));
+		assertEquals(0, back.getBitmap().size());
+	}
+
+	/**
+	 * Writes the data with Java serialization and reads it back as a new ParcelData.
+	 */
+	private static ParcelData roundTrip(ParcelData data) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(new ParcelData(frames));
+		out.writeObject(data);
 		out.close();
-		ParcelData back = (ParcelData) new ObjectInputStream(
+		return (ParcelData) new ObjectInputStream(
 				new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		assertEquals(36, back.getBitmap().get(3).getHeight());
 	}
 }
